When the cover color menu refreshes its selection, each color, pattern and theme button spells out its match rule as a condition followed by two opposite selection calls. The pattern rule also repeats a cast it already has, and the theme rule carries a redundant null test. Make the rules short enough to read and compare at a glance, with every button ending up selected or deselected exactly as today.

The loop body decides one boolean per button, but it never says so directly. In all four rules (color, pattern, theme under a THEME option, theme under any other option) the condition sits in an if whose two arms differ only in the literal passed to setSelected. The reader has to check both arms each time to be sure nothing else happens there. The last of the four also drops the braces the others use, so the same shape appears in two styles.

Two of the conditions are longer than they need to be. The pattern rule casts item.view to WDCirclePatternButton twice, although patternButton already holds that object. The theme rule tests getWDBackground() for null and then applies instanceof MenuBackground, which is already false for null. The null test therefore excludes nothing extra, and I can drop it as long as the instanceof check stays in front of the getThemeName() comparison.

I pass each condition straight to setSelected, so every rule becomes a single statement. One alternative is to compute a shared boolean across all branches and make one call at the end, but the branches work on different button types, and that would mean restructuring the whole chain for little gain. Pulling each rule into its own method is also possible, but the explanatory comments already sit next to the conditions and each rule is only a few lines long. I keep the branch structure and those comments, which remain accurate.

The order of the operands matters and I leave it alone. A pattern button with a null name must still stop before equalsIgnoreCase. The fallback theme rule must still check the page type, then menuBackground, then its color options before calling contains. The plain cast to MenuBackground in that branch stays as well: turning it into an instanceof check would quietly deselect a button with some other background type, where the cast fails now, and that is a change in behavior this cleanup should not make. WDPageThemePatternMenuView extends this class and calls super.refreshSelection, so it relies on the same results.

Take a PATTERN option with the page's pattern name "dots". A button named "Dots" reaches setSelected(true) through the if today, and the direct expression also evaluates to true; a button with a null name gets false both ways. Under a THEME option, a theme button with no background fails the explicit null test now and will fail instanceof instead, so it is deselected in both cases without its theme name being compared. A test should pin those cases down, along with a color button one value away from the page's solid color, and a theme button whose color options contain the page's option, once on a regular page and once on another page type.

@@ -83,40 +83,29 @@
                 WDCircleColorButton colorButton = (WDCircleColorButton) item.view;
                 // Exact equality with the page's solid color; any difference in the color value
                 // leaves the button unselected.
-                if (colorButton.getColor() == page.getSolidColor()) {
-                    colorButton.setSelected(true);
-                } else {
-                    colorButton.setSelected(false);
-                }
+                colorButton.setSelected(colorButton.getColor() == page.getSolidColor());
             } else if ((item.view instanceof WDCirclePatternButton) && (selectedOption.getBackgroundType() == MenuItem2.BackgroundType.PATTERN)) {
                 WDCirclePatternButton patternButton = (WDCirclePatternButton) item.view;
                 // A button with a null pattern name never matches, and case is ignored, so Dots
                 // and dots select the same button.
-                if (((WDCirclePatternButton) item.view).getPatternName() != null && ((WDCirclePatternButton) item.view).getPatternName().equalsIgnoreCase(page.getPatternName())) {
-                    patternButton.setSelected(true);
-                } else {
-                    patternButton.setSelected(false);
-                }
+                patternButton.setSelected(patternButton.getPatternName() != null
+                        && patternButton.getPatternName().equalsIgnoreCase(page.getPatternName()));
             } else if (item.view instanceof WDCircleThemeButton) {
                 WDCircleThemeButton themeButton = (WDCircleThemeButton) item.view;
                 // Under a THEME option a theme button is selected only when it carries a
                 // MenuBackground and its theme name equals the option's name, ignoring case.
                 if (selectedOption.getBackgroundType() == MenuItem2.BackgroundType.THEME) {
-                    if (themeButton.getWDBackground() != null && themeButton.getWDBackground() instanceof MenuBackground && themeButton.getThemeName().equalsIgnoreCase(selectedOption.getName())) {
-                        themeButton.setSelected(true);
-                    } else {
-                        themeButton.setSelected(false);
-                    }
+                    themeButton.setSelected(themeButton.getWDBackground() instanceof MenuBackground
+                            && themeButton.getThemeName().equalsIgnoreCase(selectedOption.getName()));
                 } else {
                     // Under a color or pattern option a theme button stays selected on a regular
                     // page when the page's current option is one of that theme's color options, so
                     // the theme reads as active while one of its colors or patterns is chosen.
                     MenuBackground menuBackground = (MenuBackground) themeButton.getWDBackground();
-                    if (page.getPageType() == WDPage.PageType.Page && menuBackground != null && menuBackground.getColorOptions() != null
-                            && menuBackground.getColorOptions().contains(page.getColorOption()))
-                        themeButton.setSelected(true);
-                    else
-                        themeButton.setSelected(false);
+                    themeButton.setSelected(page.getPageType() == WDPage.PageType.Page
+                            && menuBackground != null
+                            && menuBackground.getColorOptions() != null
+                            && menuBackground.getColorOptions().contains(page.getColorOption()));
                 }
             } else {
                 item.view.setSelected(false);
